Once a target is locked, it stays locked no matter what happens to line of sight. A target that walks behind a hill or ducks into a building keeps its lock for as long as it lives and stays within hold range. Missiles and arm weapons then keep firing at something the pilot cannot see, and the rack fills with stale locks. Ducking briefly behind cover should not break a lock. Staying hidden for about two seconds should break it, with an audible cue. The HUD also needs a way to show how close a hidden lock is to breaking.

Today, line of sight matters only at acquisition. `isAcquirable` casts a block-only ray from the player's eye to the candidate's box center and refuses the candidate if the ray hits anything. After that, `tick` only runs `targets.removeIf(target -> !canHold(mech, target))`. `canHold` checks that the target is alive, not spectating, not removed and within `HOLD_RANGE` (56) of the mech. Its own doc comment says so openly: "Line of sight is only checked at acquisition." So a zombie locked in the open that then walks around a stone wall stays in the rack indefinitely, as long as it stays within 56 blocks. The rack tops out at `MAX_LOCKS` (3), so a couple of such ghost locks leave Cycle blipping "full" at targets the pilot can actually see.

The obvious fix would be to add the raycast to `canHold`, so that a lock drops the first tick its target is hidden. I don't want that. It would make locks flicker whenever a target steps behind a fence post or a tree trunk for a single tick. That is the same problem `HOLD_RANGE` already solves for distance, by being larger than `LOCK_RANGE`. The equivalent idea for sight is a grace period: a held lock may stay hidden for a fixed number of ticks, and breaks only once it has been hidden longer than that. I'll use 40 ticks, which is two seconds at the normal client tick rate. That is long enough to ride out a pillar or a doorway, and short enough that a target retreating behind a hill is let go promptly.

This needs per-target state, which the rack doesn't have yet; it is a plain `List<class_1309>`. I'll keep the list as it is, because `getTargets` hands it straight to the HUD and tests compare it against `List.of(...)`. Next to it I'll add a `Map<class_1309, Integer>` counting consecutive hidden ticks for each held target. A missing entry means the target is visible. I considered making the list hold a small record of entity plus counter, but that would change what `getTargets` returns and break every caller. A side map keeps the public shape untouched.

The raycast itself gets pulled out of `isAcquirable` into a `hasLineOfSight(player, target)` helper. Acquisition and the per-tick hold check then use exactly the same ray: eye to box center, block collision shapes, no fluids. `isAcquirable` ends by returning that helper's result, so its behaviour doesn't change at all.

The per-tick work goes in an `updateOcclusion(player)` step that runs right after the existing `canHold` filter. It first prunes the map with `keySet().retainAll(targets)`. That way a target that just left for range or death in the same tick doesn't leave a stale counter behind, and a counter can never carry over if that entity is locked again later. Then it walks the rack with an iterator. A target with clear sight loses its counter. A hidden target has its counter bumped with `merge(target, 1, Integer::sum)`. A target whose counter goes past `LOS_GRACE_TICKS` is removed from both the list and the map. The method returns whether anything broke, so `tick` can play a cue once per tick, not once per lock.

Here is an example. A target hides at some tick. Its counter then reads 1, 2, and so on up to 40 on the following hidden ticks, and the lock is held throughout. On the 41st consecutive hidden tick the counter is 41, which is greater than 40, so the lock breaks. If the target steps back into view at, say, counter 25, the entry is removed and the next disappearance starts again from 1. Under the present code, the same target keeps its lock through all 41 ticks and beyond.

Order within `tick` matters. The occlusion step runs before the auto-acquire block, so when the primary breaks and leaves the rack empty, the same tick can pick a new primary. The target that just broke can't be picked again right away, because `isAcquirable` would refuse it for lack of sight. I'll play the lost cue before the acquire chirp, so a "lost one, got another" moment sounds in the right order. When a primary at index 0 breaks while extras are held, `Iterator.remove` on the `ArrayList` shifts the next extra into index 0. That extra becomes the primary the same way it already does when a primary dies. `getTargetId` and `getExtraTargetIds` simply follow the list, so the missile action receives whatever is still held.

For the cue I'll reuse the lock sound event, `class_3417.field_14627`, at a low 0.9 pitch. The locks chime upward from 1.4, so a lower tone reads naturally as "a lock went away". It is also distinct from the deny blip and from the clear-rack sound.

Every place that empties the rack must also empty the map. The early exit in `tick` (no player, or not riding a mech) clears both, and so does `clearRack`. `cycle` only appends, and a freshly added target has no map entry. Any leftover entry for that entity would already have been pruned at the start of the previous occlusion pass, so `cycle` needs no change.

The HUD should be able to show a hidden lock fading before it snaps, so I'll add one public accessor, `getLockStrength(target)`. It returns 1 for a visible held target and falls linearly as the counter grows: 1 − min(1, hidden / 40). A target hidden for 10 ticks reads 0.75, and one hidden for 40 ticks reads 0. Anything not in the rack reads 0. It is purely additive; `MechHud` can adopt it later, and nothing that calls the existing getters changes.

Cost is small. With at most `MAX_LOCKS` entries, that is three block raycasts per client tick, while the acquisition search, which runs only on an empty rack, already raycasts every in-range candidate inside its cone. Entity equality in the map follows the same `equals` that `targets.contains` already relies on, so the map and the list agree on what counts as the same target.

The doc comments need updating where they become false. `canHold` must no longer claim that sight is checked only at acquisition; it should say that sight is judged separately, with a grace period. The class Javadoc gains a sentence explaining that held locks survive brief cover but break when kept hidden.

A test should pin down the boundary and the reset. Lock a target, then put a stone wall between it and the pilot. After 40 ticks the target is still in `getTargets()`, and after the 41st tick it is gone. Then repeat with the wall removed at tick 25 and put back: the lock should again survive a full 40 hidden ticks. It's also worth checking that extras shift down correctly when the primary is the one that breaks, and that `getLockStrength` reads 1 while visible and 0.75 after ten hidden ticks. Existing piloting tests that keep locks while moving may need walls kept out of their way; that still has to be checked, since a test relying on a lock surviving long behind a block would now see it break.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,7 +26,9 @@
  * Client-side lock-on rack. The primary target is auto-acquired (up to
  * {@link #ACQUIRE_ANGLE_DEG} of center); tapping {@link MechKeybinds#cycleTarget}
  * adds further locks, preferring targets within {@link #PAINT_ANGLE_DEG}, up to
- * {@link #MAX_LOCKS}. Holding Cycle clears the whole rack.
+ * {@link #MAX_LOCKS}. Holding Cycle clears the whole rack. Held locks ride out brief
+ * cover, but a target kept out of line of sight for longer than {@link #LOS_GRACE_TICKS}
+ * breaks its lock.
  */
 @Environment(EnvType.CLIENT)
 public class MechLockOn {
@@ -39,9 +44,16 @@
      * Larger than LOCK_RANGE so targets near the edge do not flicker in and out of lock.
      */
     private static final double HOLD_RANGE = 56.0;
+    /**
+     * Ticks a held lock may stay out of line of sight before it breaks; ducking behind a pillar
+     * keeps the lock, hiding for two seconds loses it.
+     */
+    private static final int LOS_GRACE_TICKS = 40;
 
     /* Index 0 is the primary (auto-acquired); the rest are extras added by Cycle. */
     private static final List<class_1309> targets = new ArrayList<>();
+    /* Consecutive ticks each held target has been out of line of sight; absent means visible. */
+    private static final Map<class_1309, Integer> hiddenTicks = new HashMap<>();
 
     public static class_1309 getTarget() {
         return targets.isEmpty() ? null : targets.get(0);
@@ -54,6 +66,16 @@
 
     public static List<class_1309> getTargets() {
         return targets;
+    }
+
+    /**
+     * How firmly a held target is locked: 1 while in line of sight, falling linearly to 0 as it
+     * stays hidden through the grace period. Targets not in the rack report 0.
+     */
+    public static float getLockStrength(class_1309 target) {
+        if (!targets.contains(target)) return 0f;
+        int hidden = hiddenTicks.getOrDefault(target, 0);
+        return 1f - Math.min(1f, hidden / (float) LOS_GRACE_TICKS);
     }
 
     /** Entity ids of every held target beyond the primary. */
@@ -70,10 +92,13 @@
         // Leaving the mech, or having no player, empties the rack at once.
         if (player == null || !(player.method_5854() instanceof MechEntity mech)) {
             targets.clear();
+            hiddenTicks.clear();
             return;
         }
 
         targets.removeIf(target -> !canHold(mech, target));
+        // A lock broken by cover sounds before any re-acquire, so the two cues stay in order.
+        if (updateOcclusion(player)) playLostSound(mc);
 
         // Auto-acquire fills only an empty rack, so extras never push out a held primary.
         if (targets.isEmpty()) {
@@ -137,20 +162,52 @@
         if (candidate.method_5739(mech) > LOCK_RANGE) return false;
         // The cone test uses the player's look direction, not the mech's.
         if (maxAngleDeg < 360 && angleTo(player, candidate) > maxAngleDeg) return false;
+        return hasLineOfSight(player, candidate);
+    }
+
+    /** Block-only sight check shared by acquisition and the per-tick hold check. */
+    private static boolean hasLineOfSight(class_1657 player, class_1309 target) {
         class_243 eye = player.method_33571();
-        class_243 center = candidate.method_5829().method_1005();
-        // The ray runs from the player's eye to the candidate's box center; any block hit blocks
-        // the lock.
+        class_243 center = target.method_5829().method_1005();
+        // The ray runs from the player's eye to the target's box center; any block hit blocks
+        // the sight line.
         class_239 hit = player.method_37908().method_17742(new class_3959(
             eye, center, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player
         ));
         return hit.method_17783() == class_239.class_240.field_1333;
     }
 
+    /**
+     * Advances each held target's hidden counter, resetting it on a clear line of sight, and
+     * breaks locks hidden for longer than {@link #LOS_GRACE_TICKS}. Returns whether any broke.
+     */
+    private static boolean updateOcclusion(class_1657 player) {
+        // Drop counters for targets that left the rack for any other reason.
+        hiddenTicks.keySet().retainAll(targets);
+        boolean broke = false;
+        Iterator<class_1309> it = targets.iterator();
+        while (it.hasNext()) {
+            class_1309 target = it.next();
+            if (hasLineOfSight(player, target)) {
+                hiddenTicks.remove(target);
+                continue;
+            }
+            int hidden = hiddenTicks.merge(target, 1, Integer::sum);
+            if (hidden > LOS_GRACE_TICKS) {
+                // Removing index 0 promotes the next extra to primary, as a death would.
+                it.remove();
+                hiddenTicks.remove(target);
+                broke = true;
+            }
+        }
+        return broke;
+    }
+
     /** Drop every held lock (sound only when there was something to clear). */
     public static void clearRack(class_310 mc) {
         if (!targets.isEmpty()) {
             targets.clear();
+            hiddenTicks.clear();
             // No sound when the rack is already empty, so holding the key with no locks stays
             // silent.
             mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_14624.comp_349(), 0.7f, 0.6f));
@@ -158,7 +215,8 @@
     }
 
     /** A held lock survives while alive, not spectating, not removed and within
-     * {@link #HOLD_RANGE}. Line of sight is only checked at acquisition. */
+     * {@link #HOLD_RANGE}. Line of sight is judged separately, with a grace period, by
+     * {@link #updateOcclusion}. */
     private static boolean canHold(MechEntity mech, class_1309 target) {
         if (!target.method_5805() || target.method_7325() || target.method_31481()) return false;
         // Distance is measured from the mech, not the pilot.
@@ -180,6 +238,11 @@
             class_3417.field_14627, 1.4f + lockIndex * 0.3f, 0.4f));
     }
 
+    /** Low tone when a lock breaks after its target stayed hidden too long. */
+    private static void playLostSound(class_310 mc) {
+        mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_14627, 0.9f, 0.4f));
+    }
+
     /** Dull thud when a Cycle can't add a lock (and doesn't clear held locks). */
     private static void denyBlip(class_310 mc) {
         mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_15204.comp_349(), 0.8f, 0.5f));
